Deleting an application's local file leaves things half-done. The file disappears from external storage, but the application keeps its stored local file Uri. The next lookup then reports "Local file does not exist." for a file we removed ourselves. The per-application download folder (download folder plus the id) is also left behind, empty, so deleted applications pile up as empty numbered folders.

A successful delete should forget the stored location and remove the application's own folder once nothing is left in it. It must not touch the shared download folder, files kept elsewhere, or folders that still hold other files.

`deleteLocalFile` asks `getLocalFile` for the file and calls `delete()` on it if one comes back. It returns whatever `delete()` returned. That is the whole job today. The application object still carries the local file Uri afterwards, and the repository still stores it. Nothing else changes.

The stored Uri is the first gap. Say the application has id 42, the download folder is /sdcard/flasher, and the Uri is file:///sdcard/flasher/42/game.swf. Today the delete returns true, but the Uri survives. The next call to `getLocalFile` finds storage mounted and the file missing. It shows "Local file does not exist.", and only then clears and saves the Uri. The user gets a warning about a file the program itself deleted. Any code that checks the Uri for null in the meantime still believes the file is there.

The second gap is the folder. `getDefaultFolder` builds one folder per application, here /sdcard/flasher/42. Deleting the file leaves that folder empty on the card, one per removed application. After the change, the same example clears the Uri, saves it through `repo.insertOrUpdate`, and removes /sdcard/flasher/42 because nothing is left in it. /sdcard/flasher stays.

Clearing the Uri is simple. It happens only when `delete()` returned true. A failed delete keeps the Uri, so the file can still be found and another attempt can be made. The clearing follows the same pattern `getLocalFile` already uses for a missing file: `app.setLocalFileUri(null)` followed by `repo.insertOrUpdate(app)`. The object the caller holds and the stored row stay in step.

Folder removal needs more care, because it deletes directories on shared storage. I only want it when the file really lived in the application's own folder. `isInDefaultFolder` already answers that, and its trailing separator keeps folder 4 from matching a file in folder 42. Two details of that method set the order of work. First, it treats a null Uri as being in the default folder, so I must ask before clearing the Uri, or every application would look as if it lived there. Second, it passes `getDefaultFolder(app)` straight to `Uri.fromFile`, and that folder is null for an application without an id. So I fetch the default folder first and only call `isInDefaultFolder` when the folder is not null. An application without an id still gets its file deleted and its Uri cleared, but no folder is touched.

A second example covers a file kept elsewhere. With the Uri file:///sdcard/other/game.swf and id 42, the default folder Uri is file:///sdcard/flasher/42. The string check fails, so `inDefaultFolder` is false. The file is deleted and the Uri cleared exactly as before, and /sdcard/other is never examined.

For the folder walk I start at the deleted file's parent, not at the default folder itself. A file might sit in a subfolder below the application's folder. I delete each folder only while it is empty, then move to its parent. The walk stops at the first folder that still holds something, at the first folder whose delete fails, and in any case once the default folder itself has been handled. That stopping point keeps the shared download folder safe even when it holds nothing but the folder just removed.

I considered calling `getDefaultFolder(app).delete()` directly, since `File.delete()` on a non-empty directory fails anyway. That would leave intermediate subfolders behind, and it relies on an implicit failure. Checking `list()` explicitly also covers the case where `list()` returns null: the path is not a readable folder, so the walk should stop.

Path comparison is the other subtle point. The local file comes from `app.getLocalFileUri().getPath()`, which is decoded. The default folder comes from the settings. I compare absolute paths, and a folder counts only if its path equals the default folder's path or starts with it followed by `File.separator`. This is a second guard on top of the Uri check. If the two paths ever disagree, for example the same storage reached through different mount names, the walk stops immediately. The failure mode is a leftover empty folder, never a deletion outside the application's folder.

What callers notice: `deleteLocalFile` still returns exactly what it returned before, true only when the file itself was deleted. Folder cleanup never changes that result. After a true result, the application passed in has a null local file Uri, and the repository holds the same. `ListApplications` deletes files through this method and checks `isInDefaultFolder` before some deletes. A null Uri counts as "in the default folder" there, which matches an application that no longer has a file. `ScrapeFlashObject` only uses `getDefaultFolder` as a destination, and I expect it probably creates the folder again when it downloads, so a removed empty folder should not hurt later downloads. That still has to be checked against its download code. The method's javadoc and the class comment both describe only file deletion, so they need updating to mention the cleared Uri and the removed folder.

Edge cases to keep in mind. A file that is already missing never reaches the new code, because `getLocalFile` returns null and handles its own message and Uri clearing. Read-only or unmounted storage also returns null, with the existing toasts, and the Uri is kept. A default folder holding a second file, such as a leftover download, keeps the folder and stops the walk there. A delete that fails leaves both the Uri and the folders alone.

Tests should cover four cases. First, a file in the application's folder as the only entry: afterwards the file and the folder are gone, the Uri is null and saved, and the download folder still exists. Second, the same setup with a sibling file: the folder survives. Third, a file outside the default folder: the Uri is cleared and no folder is touched. Fourth, an application with no id: the file is deleted without errors. Around all of this, check that a folder named 420 is never affected when the application's id is 42.

@@ -11,7 +11,8 @@
 import org.garteza.flasher.settings.FlasherSettings;
 
 /**
- * Finds, checks and deletes the locally stored files of applications on external storage.
+ * Finds, checks and deletes the locally stored files of applications on external storage. Deleting
+ * a file also forgets its stored location and removes the application's own folder once empty.
  */
 public class LocalFileManager {
 	private final Context context;
@@ -28,6 +29,10 @@
 	}
 	
 	/**
+	 * Deletes the local file of the application. After a successful delete the local Uri of the
+	 * application is cleared and stored, and when the file was kept in the default folder of the
+	 * application that folder is removed as soon as it is empty. The download folder itself stays.
+	 * 
 	 * @param app the application for the file to delete
 	 * @return true if the file could be deleted, false if it could not be deleted
 	 */
@@ -37,8 +42,21 @@
 		File localFile = getLocalFile(app);
 		
 		if (localFile != null) {
+			// Whether the file lies in the application's own folder has to be known before the
+			// stored Uri is cleared, as an application without a Uri counts as being in it.
+			final File defaultFolder = getDefaultFolder(app);
+			final boolean inDefaultFolder = defaultFolder != null && isInDefaultFolder(app);
 			// Stays false when there is no usable file or the delete fails.
 			deleteResult = localFile.delete();
+			if (deleteResult) {
+				// The file is gone, so the stored Uri no longer points anywhere; clearing it keeps
+				// later calls from reporting a missing file.
+				app.setLocalFileUri(null);
+				repo.insertOrUpdate(app);
+				if (inDefaultFolder) {
+					removeEmptyFolders(localFile.getParentFile(), defaultFolder);
+				}
+			}
 		}
 		
 		return deleteResult;
@@ -102,4 +120,34 @@
 		return app.getId() != null? new File(settings.getDownloadFolder(), String.valueOf(app.getId())) : null;
 	}
 	
+	/**
+	 * Removes the given folder and its parents as long as they are empty, going no higher than the
+	 * default folder of the application. The shared download folder itself is never touched.
+	 */
+	private void removeEmptyFolders(final File folder, final File defaultFolder) {
+		final String defaultPath = defaultFolder.getAbsolutePath();
+		File current = folder;
+		while (current != null && isWithin(current, defaultPath)) {
+			if (!isEmptyFolder(current) || !current.delete()) {
+				// A folder still holding other files stops the walk, and so keeps all folders above it.
+				break;
+			}
+			if (current.getAbsolutePath().equals(defaultPath)) {
+				break;
+			}
+			current = current.getParentFile();
+		}
+	}
+	
+	private boolean isWithin(final File file, final String folderPath) {
+		final String path = file.getAbsolutePath();
+		return path.equals(folderPath) || path.startsWith(folderPath + File.separator);
+	}
+	
+	private boolean isEmptyFolder(final File folder) {
+		final String[] content = folder.list();
+		// list() gives null for anything that is not a readable folder.
+		return content != null && content.length == 0;
+	}
+	
 }
